Once an entry has been opened, the stream only keeps to that entry's boundary for the array-based reads. Reading one byte at a time, skipping, or asking how much is available goes straight to the underlying stream. Callers can then run past the end of the entry into the next header, and the next call to fetch an entry parses the wrong bytes. All three operations should stay within the current entry.

The class tracks the current entry through `entryRemaining`, and only `read(byte[], int, int)` checks it. Everything else comes from `FilterInputStream`, which forwards `read()`, `skip(long)` and `available()` to the wrapped stream untouched. So a caller who reads single bytes, or skips, moves the underlying position while `entryRemaining` stays the same. Take an entry of 100 bytes where the caller calls `skip(1000)`. Today the wrapped stream may skip the full 1000 bytes, past this entry and into the next local header, and `entryRemaining` is still 100. The draining loop in `nextEntry` then reads 100 more bytes and hands `fillBuffer(30)` data from the middle of some later record. Single-byte reads have the same flaw: after the hundredth byte, `read()` keeps returning bytes of the next header rather than -1.

The fix is to override these three methods so they follow the same rules as the array read. The new `read()` returns -1 once `entryRemaining` is zero or `reachedEof` is set. Otherwise it takes one byte, decrements the counter, and marks `reachedEof` when the wrapped stream is exhausted. A single-byte read cannot use the array read's convention of returning 0 at end of stream, because 0 is a valid byte value, so it returns -1 instead. `skip` caps its request at `entryRemaining` and subtracts whatever the wrapped stream actually skipped. `available()` reports at most `entryRemaining` and reports 0 once the entry is used up. With the new lines, `skip(1000)` on that 100-byte entry asks the wrapped stream for at most 100 bytes and leaves the stream at the entry boundary.

Some streams cannot skip and return 0 from `skip` even when data remains. So when the wrapped skip makes no progress, I fall back to one bounded `read` into `readBuffer`. That read already clamps its length to `entryRemaining` and sets `reachedEof` if nothing arrives. I reuse `readBuffer` instead of allocating a new array. The class already uses it as scratch space for draining, and its header contents have been parsed by the time `nextEntry` returns.

With a bounded `skip` available, the drain at the top of `nextEntry` can use it. Streams that support real skipping can then jump over an unread entry without copying it. The loop stops when `skip` returns 0. That happens when `entryRemaining` reaches 0, or when `reachedEof` gets set through the fallback read. These are the same two exits as the current `read`-based loop, so the comment above it stays accurate and later header parsing sees the same position as before.

The existing test reads with `read(data)` until it gets a non-positive result and then expects `endOfEntries`. That path is unchanged. New tests should check four things: that `read()` returns -1 exactly after `size` bytes, that `skip` with a count larger than the entry returns at most the entry size, that a partial skip followed by `nextEntry` still finds the next header correctly, and that `available()` never exceeds what is left of the entry, even when the wrapped stream holds more.

@@ -58,9 +58,46 @@
     return result;
   }
 
+  @Override
+  public final int read() throws IOException {
+    if (entryRemaining <= 0 || reachedEof) {
+      return -1;
+    }
+    int result = super.read();
+    if (result == -1) {
+      reachedEof = true;
+      return -1;
+    }
+    entryRemaining--;
+    return result;
+  }
+
+  @Override
+  public final long skip(long byteCount) throws IOException {
+    if (byteCount <= 0 || entryRemaining <= 0 || reachedEof) {
+      return 0;
+    }
+    long skipped = super.skip(Math.min(entryRemaining, byteCount));
+    if (skipped <= 0) {
+      // The underlying stream cannot skip; fall back to reading.
+      int read = read(readBuffer, 0, (int) Math.min(readBuffer.length, byteCount));
+      return Math.max(0, read);
+    }
+    entryRemaining -= skipped;
+    return skipped;
+  }
+
+  @Override
+  public final int available() throws IOException {
+    if (entryRemaining <= 0 || reachedEof) {
+      return 0;
+    }
+    return (int) Math.min(entryRemaining, super.available());
+  }
+
   public final ZipEntryHeader nextEntry() throws IOException {
     // If the previous entry was not consumed, skip to the next one.
-    while (entryRemaining > 0 && read(readBuffer, 0, readBuffer.length) != -1);
+    while (entryRemaining > 0 && skip(entryRemaining) > 0);
     if (reachedEof || reachedCentralDirectory) {
       return new ZipEntryHeader(null, -1L, -1, false, false, null);
     }
